The history test only ever presses the positive button of the delete confirmation. Nothing checks that backing out of the dialog leaves history alone. If cancelling a single-row delete, or a delete all, still removed data, the suite would pass, and users would lose their history after saying no.

Add coverage for declining both confirmations. Start from the same two played videos. The list must still show both entries, and the history table must still hold both rows. The two-video setup should also be shared rather than copied between tests.

The first test plays two videos, opens history, enters edit mode and deletes one row and then all rows. Each delete is followed by `confirm()`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. It is the only way the test answers a dialog. So the dialog's other outcome, declining, is never exercised. A regression where the delete runs before the dialog, or runs on dismissal regardless of the answer, would go unnoticed. This file owns the confirmation flow of the history screen, so that gap belongs here.

I want a general helper that presses any button of the latest dialog and then idles the looper. `confirm()` becomes a one-line call to it with `BUTTON_POSITIVE`, so every existing call behaves exactly as before. I call the new helper `answer(int which)` and let the new test pass `BUTTON_NEGATIVE`. I considered a separate `cancel()` copy of `confirm()`, but two near-identical helpers would drift apart. The parameter keeps one code path for finding the dialog and draining the looper. The confirmation dialog probably has a negative button. If it has none, `getButton` returns null and the test fails with a null pointer. That is a fair signal, because a confirmation nobody can decline is itself the bug.

The new test needs the same starting state as the first one. That state is kerinci volcano climb played, then live, then fishermen of lombok played, then history opened from the second detail. Copying those seven lines would leave two setups to keep in sync. So I move them into an instance helper, `historyOfTwo()`, which returns the `History` activity that `next(second)` gives. It is not static because `detailOf` and `next` come from `AppTest`, and the first test calls them from an instance method. I do not want to assume they are static. The comment about the first-played video being listed last moves with the lines it explains. The first test then starts with `History history = historyOfTwo();` and keeps every assertion it had.

The new test, `cancellingADeleteKeepsEveryRow`, first checks that the returned history shows two entries. It then launches a fresh `History` as the first test does and enters edit mode. It chooses `delete_selected`, taps position 1 and declines. It leaves and re-enters edit mode, chooses `delete_all` and declines again. After each refusal it checks the adapter count and the table through `rows`.

Take the single-row case. In the first test, tapping position 1 and confirming gives an adapter count of 1 and `rows(" WHERE id = '1025'")` of 0. In the new test the same tap followed by `BUTTON_NEGATIVE` must give an adapter count of 2 and `rows(" WHERE id = '1025'")` of 1. After the declined delete all, the first test's path would reach 0 for both the adapter and `rows("")`. The new path must leave 2 for both.

One edge case is that delete all looks asynchronous, since the first test waits on the adapter count with `waitFor` before checking the table. A non-event cannot be waited for. The best the test can do is assert right after `answer` has idled the main looper, and check the database as well as the adapter. That way a delete that ran but did not refresh the list, or refreshed the list without touching the table, still shows up.

I also keep the double tap on `btn_edit` before `delete_all`, as the first test has it. After a declined single delete, the screen is probably still in edit mode with the selection mode active. Leaving and re-entering edit mode puts it in the same known state the first test relies on before choosing delete all.

Nothing outside this class changes. `confirm()` keeps its name and behaviour, and the new test's names do not clash with anything the file already has. The second test, which plays 22 videos, is untouched. The new test pins down that declining either confirmation leaves both the visible list and the stored rows exactly as they were.

@@ -37,6 +37,21 @@
 		waitForStart(detail, ExtendVODStream.class);
 	}
 
+	/**
+	 * Plays kerinci volcano climb (1025) and then fishermen of lombok (1009), and opens history
+	 * from the second detail.
+	 */
+	private History historyOfTwo() throws Exception {
+		// Played first, so after the second play it must be listed last.
+		VideoDetail first = detailOf("kerinci volcano climb");
+		play(first);
+		click(first, R.id.menu_live);
+		VideoDetail second = detailOf("fishermen of lombok");
+		play(second);
+		click(second, R.id.menu_history);
+		return next(second);
+	}
+
 	private static int rows(String where) {
 		// where is appended as given, so it must begin with a space, as in " WHERE id = '1025'";
 		// an empty string counts every row.
@@ -47,21 +62,19 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button of the latest dialog, then lets the main looper run what it posted. */
+	private static void answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void historyListsNewestFirstOpensAndDeletes() throws Exception {
-		// Played first, so after the second play it must be listed last.
-		VideoDetail first = detailOf("kerinci volcano climb");
-		play(first);
-		click(first, R.id.menu_live);
-		VideoDetail second = detailOf("fishermen of lombok");
-		play(second);
-		click(second, R.id.menu_history);
-		History history = next(second);
+		History history = historyOfTwo();
 		ListView list = history.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Fishermen of Lombok", ((VideoItem) list.getAdapter().getItem(0)).mStrTitle);
@@ -93,6 +106,29 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsEveryRow() throws Exception {
+		History history = historyOfTwo();
+		assertEquals(2, history.getListView().getAdapter().getCount());
+
+		History again = launch(History.class);
+		click(again, R.id.btn_edit);
+		click(again, R.id.delete_selected);
+		// Position 1 is 1025, as in the test above, but the dialog is declined this time.
+		shadowOf(again.getListView()).performItemClick(1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		assertEquals(1, rows(" WHERE id = '1025'"));
+
+		// Both the list and the table are checked, as a declined delete all has nothing to wait for.
+		click(again, R.id.btn_edit);
+		click(again, R.id.btn_edit);
+		click(again, R.id.delete_all);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		assertEquals(2, rows(""));
+	}
+
+	@Test
 	public void historyKeepsTwentyRowsOnePerVideo() throws Exception {
 		// Ids 1001 to 1022 make 22 plays; with 20 rows kept, the two oldest, 1001 and 1002, must
 		// be dropped.
